The stored resource pack entity holds its downloaded size, total size and version, and its comments even describe how the sizes make a percentage, yet it offers only raw numbers. Every caller has to work out progress, completeness and whether a file on disk suits the wanted version, and an unknown total is easy to misread as a finished download. The entity should answer those questions itself, switch cleanly to another pack version without keeping the old byte count, and let a running download save its progress without a database write for every chunk. Existing accessors and update must behave as they do today.

The entity stores two sizes, zipDownloadSize and zipAllSize, and the comment above the first says that together they give the progress, with 5000 of 20000 bytes being 25 percent. That rule exists only in prose. The accessors hand back the two longs, and whoever wants a percentage has to do the division and decide what to do with the awkward values. The rule belongs next to the fields it speaks of, in code.

The same goes for deciding whether a pack is already on the device. ZipFilesManager compares the wanted version with getZipVersion and then checks that the file exists and that its length is at least getZipAllSize. That works when the total is known. If the stored total is 0, any existing file passes, even an empty one, because 0 is at least 0. Nothing in the accessor warns about this, so the entity should own the comparison and treat a total of 0 or less as not known yet.

I start with hasAllBytes, because downloadPercent leans on it. It is true when zipAllSize is above 0 and zipDownloadSize has reached it. With 20000 of 20000 it is true, with 19999 of 20000 it is false, and with 0 of 0 it is false. That last case is the one a bare greater-or-equal comparison gets wrong, and it is also the state of an entity built with the empty constructor, since both longs begin at 0.

downloadPercent comes next. It gives 100 when hasAllBytes holds, 0 when the total is unknown or nothing has arrived, and otherwise the integer quotient. For 5000 of 20000 that is 500000 divided by 20000, so 25, matching the comment. For 19999 of 20000 it is 99, because the division rounds down. I prefer that to rounding to the nearest whole number, which would show 100 for a pack that still lacks a byte.

The early returns also keep the result in range. A downloaded size of 25000 against a total of 20000 would divide out to 125, but it reports 100. A negative downloaded size reports 0. Multiplying before dividing is safe in a long for any realistic pack: the product overflows only at around 92 petabytes, so I see no need for floating point.

The names deliberately avoid the get and set prefixes. In this entity those prefixes mark the stored fields, and the new answers are derived and have no column behind them. There is a practical side too: some JSON libraries turn every getter into a property, and I have not checked whether this entity goes through one. Plain method names mean that question does not have to be settled first, and neither the table nor the serialized form gains a field.

For the file on disk I add matchesFile, which takes the wanted version and the file. It asks for the same version, a known total, an existing file and a length of at least the total. It is the check that ZipFilesManager makes today, plus the known-total condition. I leave that caller as it is; moving it over is a separate step, and doing so would change its answer for a stored total of 0. The method needs java.io.File, which is the only new import.

Changing version is the other spot where the fields have to move together. With separate setters it is easy to call setZipVersion and setZipUrl and forget the downloaded size. An entity at version 3 with 20000 of 20000 bytes that is given version 4 and a total of 40000 would then claim 20000 bytes of the new pack, or 50 percent, though none of it has been fetched. moveToVersion sets the version, the address and the total, and puts the downloaded size back to 0, so the same example gives 0 percent.

If the version is already the stored one, moveToVersion returns false and touches nothing, so a partial download survives a repeated call. I compare for inequality rather than for a higher number, since ZipFilesManager too decides by equality, and a server may well go back to an earlier pack. The state flag stays as it is: its values carry meanings defined elsewhere, and choosing one here would be a guess. The method only changes the object, and the caller stores it with update, as after any setter.

The last piece is saving progress. Today the way to do it is to set the new size and call update, which writes the entity each time. A download that reports every 8 KB of an 80 MB pack would cause about ten thousand writes, nearly all of them for a change no progress bar can show. recordDownloaded takes the new size and writes only when the whole percentage differs from the one before, so the same download needs about a hundred. It returns whether it wrote.

The comparison uses the value held in the object, which always takes the new size, even when the write is skipped. Small steps therefore add up and are not lost: with a total of 20000, going from 5000 to 5100 stays at 25 and writes nothing, and then 5200 gives 26 and writes. Reaching the total always moves from at most 99 to 100, so completion is stored. When the total is unknown the percentage is stuck at 0 and says nothing, so in that case every call writes.

There are two limits that callers should know, and the comments state them. After a pause the row can be behind the object by less than one percent, so a caller that wants the exact size stored calls update. And moveToVersion followed straight away by a small recordDownloaded may not write, as both percentages are 0, which is why the switch itself has to be stored with update. I considered tracking unsaved changes in an extra field, but the plain setters would have to take part in it, and that is too much machinery for this.

recordDownloaded needs the same attachment check as update. I move that check into a private checkAttached that both call, with the same DaoException and the same message, so update behaves as before. In recordDownloaded it runs first, so a detached entity throws before its size has changed. The two comments that mention update as the only thing needing an attached entity have to mention the new method as well.

Tests should pin the percentage at 0 of 0, 5000 of 20000, 19999 of 20000, 20000 of 20000 and 25000 of 20000, expecting 0, 25, 99, 100 and 100. matchesFile needs a case with a total of 0 and an empty existing file, which must be false. moveToVersion needs one case with the same version and one with another. For recordDownloaded, a mocked RemoteZipBeanDao reached through the session can count the writes across 5100 and 5200, and a detached entity must throw and keep its old size.

@@ -1,7 +1,8 @@
 /*
- * A greenDAO entity whose eight plain fields are read and written through getters and setters. The
- * DAO attaches a loaded entity through __setDaoSession, and only an attached entity can write
- * itself back with update.
+ * A greenDAO entity whose eight plain fields are read and written through getters and setters.
+ * Methods without a get or set prefix answer questions derived from those fields and have no
+ * column of their own. The DAO attaches a loaded entity through __setDaoSession, and only an
+ * attached entity can write itself back with update or recordDownloaded.
  */
 package com.xiaofeng.xchat_core.zip;
 
@@ -9,6 +10,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.io.File;
 import java.io.Serializable;
 
 import dao.DaoSession;
@@ -25,10 +27,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The percentage of a pack whose bytes have all been downloaded. */
+    private static final int FULL_PERCENT = 100;
+
     private long zid;
     /**
-     * Together with zipAllSize it gives the progress: for example, 5000 of 20000 bytes is 25
-     * percent.
+     * Together with zipAllSize it gives the progress (downloadPercent): for example, 5000 of
+     * 20000 bytes is 25 percent.
      */
     private long zipDownloadSize;
     private long zipAllSize;
@@ -39,8 +44,8 @@
     private int flag;
 
     /**
-     * Both are transient, so a deserialized entity arrives detached, and update fails until the
-     * DAO attaches it again.
+     * Both are transient, so a deserialized entity arrives detached, and update and
+     * recordDownloaded fail until the DAO attaches it again.
      */
     private transient DaoSession daoSession;
     private transient RemoteZipBeanDao myDao;
@@ -83,6 +88,28 @@
         this.zipAllSize = zipAllSize;
     }
 
+    /**
+     * True once the downloaded size has reached a known total. A total of 0 or less means that
+     * the size of the pack is not known yet, so nothing counts as complete.
+     */
+    public boolean hasAllBytes() {
+        return zipAllSize > 0 && zipDownloadSize >= zipAllSize;
+    }
+
+    /**
+     * The progress in whole percent, from 0 to 100. It is rounded down, so 100 is reached only
+     * together with hasAllBytes.
+     */
+    public int downloadPercent() {
+        if (hasAllBytes()) {
+            return FULL_PERCENT;
+        }
+        if (zipAllSize <= 0 || zipDownloadSize <= 0) {
+            return 0;
+        }
+        return (int) (zipDownloadSize * FULL_PERCENT / zipAllSize);
+    }
+
     public String getZipUrl() {
         return zipUrl;
     }
@@ -105,6 +132,31 @@
 
     public void setZipVersion(int zipVersion) {
         this.zipVersion = zipVersion;
+    }
+
+    /**
+     * True if the file can be used as this pack: the wanted version is the stored one, the total
+     * size is known and the file is at least that long.
+     */
+    public boolean matchesFile(int wantedVersion, File file) {
+        return zipVersion == wantedVersion && zipAllSize > 0
+                && file.exists() && file.length() >= zipAllSize;
+    }
+
+    /**
+     * Points the entity at another version of the pack and starts its downloaded size again at 0.
+     * If the version is already the stored one, nothing changes and the result is false. The flag
+     * is left to the caller, and the new values reach the database only with update.
+     */
+    public boolean moveToVersion(int newVersion, String newUrl, long newAllSize) {
+        if (zipVersion == newVersion) {
+            return false;
+        }
+        zipVersion = newVersion;
+        zipUrl = newUrl;
+        zipAllSize = newAllSize;
+        zipDownloadSize = 0;
+        return true;
     }
 
     public String getGameVersion() {
@@ -131,12 +183,32 @@
     }
 
     public void update() {
+        checkAttached();
+        myDao.update(this);
+    }
+
+    /**
+     * Takes over the downloaded size of a running download and writes the entity back only when
+     * the whole percentage has changed, or on every call while the total is unknown. Returns
+     * whether it was written. To store the exact size, for example on a pause, call update.
+     */
+    public boolean recordDownloaded(long downloadedSize) {
+        checkAttached();
+        int previousPercent = downloadPercent();
+        zipDownloadSize = downloadedSize;
+        if (zipAllSize > 0 && downloadPercent() == previousPercent) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
+    private void checkAttached() {
         if (myDao == null) {
-            // A new or deserialized entity has no DAO, so calling update on it throws instead of
+            // A new or deserialized entity has no DAO, so writing it back throws instead of
             // failing silently.
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
     }
 
     @Override
